Tapping the status tab that is already selected does nothing, so after scrolling through several pages a user has to swipe all the way back up. A repeated tap should return the list to the top, or reload it when it is already there.

The tab listener acts only in onTabSelected. Its onTabReselected body is empty, and the comment above the listener says that reselecting the current tab does nothing. Because the list loads in pages it can become long, and the selected tab is the natural place for a shortcut back to its start. The callback already arrives there and only needs something to do.

I put the behaviour in a small private helper that asks the RecyclerView whether it can still scroll up. If it can, smoothScrollToPosition(0) brings back the first item and sends no request. If it cannot, the helper calls refreshList, the same function a new tab selection uses. Reloading on every repeated tap would be simpler, but it would spend a request when the user probably only wants to get back to the first items.

The order inside setupTabs has to change too. Today getTabAt(0)?.select() runs after the listener is attached. TabLayout selects the first tab by itself when it is added, so that call arrives as a reselection, which is harmless only while onTabReselected is empty. With the new body, the still empty list could not scroll up and setup would call refreshList, probably before the empty view that it relies on has been created. I therefore select the first tab before attaching the listener, so opening the screen does not trigger the new behaviour.

Take a user on the tab at position 1 who is 25 items down and taps that tab again. At present nothing happens; with the new lines canScrollVertically(-1) is true and the list scrolls to item 0. A second tap at the top gets false and reloads with the status unchanged. An empty list normally takes the reload path as well, which gives a way to retry. A test should pin down both branches, and also that setting up the tabs causes no refresh.

@@ -233,11 +233,16 @@
             val tab = binding.tabLayout.getTabAt(i)
             tab?.setCustomView(createTabView(str[i], i, str.size))
         }
-        // Only a new selection changes status and reloads; reselecting the current tab does
-        // nothing.
+        // TabLayout has already selected the first tab, so this counts as a reselection and has to
+        // run before the listener is attached.
+        binding.tabLayout.getTabAt(0)?.select()
+        // Only a new selection changes status; reselecting the current tab goes back to the top of
+        // the list, or reloads it when it is already there.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTopOrRefresh()
+            }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     when (it.position) {
@@ -260,7 +265,17 @@
                 }
             }
         })
-        binding.tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * Scrolls back to the first item, or refreshes when the list cannot scroll up any further.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            refreshList()
+        }
     }
 
     /**
